When an export runs without raw data, the XML stream writer sits on a buffered byte stream that is never kept or flushed. closeCurrent closes the file stream underneath it directly, so whatever is still in the buffer, or in the XML writer itself, can be lost and the output file ends up truncated or empty. The raw-data path avoids this only because its character writer is closed first. Both paths should reliably get every written byte into the file, and through the transformer when one is set, before the streams are closed.

In createWriter the file stream is opened, optionally wrapped by the transformer, and then handed to the StAX factory. Each time, it is wrapped in a fresh BufferedOutputStream. On the raw-data path that buffered stream sits under osw, and closeCurrent closes osw first, which flushes the buffer into os. On the other path, the one taken whenever hasRawData is false, the BufferedOutputStream is created inline as an argument to createXMLStreamWriter and no reference to it survives. closeCurrent then goes straight to os.close(). Closing the inner stream never drains a buffer that wraps it, so bytes still held there are simply dropped.

The XML writer has the same problem one level up. Many StAX implementations keep their own internal buffer. Nothing in closeCurrent calls flush or close on xmlw, so characters the writer has not yet pushed down never reach even the BufferedOutputStream.

Here is a concrete case. Suppose a non-raw export writes a small document of about 200 bytes and nothing outside these lines flushes xmlw. Today those bytes sit in the BufferedOutputStream's buffer, whose standard default size is 8192 bytes. closeCurrent closes the FileOutputStream, or the transformer's stream, underneath it, and the file is left empty. A larger export loses only its final partial buffer, which is worse because the file looks almost right but ends mid-element. On the raw-data path the same 200 bytes do arrive, because osw.close() cascades through the buffered stream.

My fix is to keep the buffered stream in a new private field and build all four branches of createWriter on that single instance. closeCurrent can then close it. When osw exists, closing osw already closes the buffered stream beneath it, so I close the buffered stream directly only when there is no osw. The existing os.close() stays where it is. It is effectively a second close of the same underlying stream, as it already is today on the raw path, and it still serves as a fallback if an earlier close failed. The transformer close stays last.

Before any of that, closeCurrent flushes xmlw. XMLStreamWriter.close() is specified not to close the underlying output, and flush() is what guarantees the writer hands over its pending output. XMLStreamException is already imported. A flush failure is logged as a warning and the close sequence continues, matching how the other steps already treat failures. That includes the case where a subclass has already closed xmlw and the implementation rejects a later flush.

I considered an alternative: call flush on the buffered stream and leave the close sequence as it is. Closing the buffered stream does the flush and the close in one step and mirrors what osw.close() already does on the other path. With the else-branch structure, a closed transformer stream is never flushed a second time.

That else-branch creates one new requirement. osw is an inherited field, and createWriter only ever assigns it on the raw path. If an instance ran a raw export and then a non-raw one, the stale osw from the first run would make closeCurrent skip the new buffered stream, and the bug would come back. So createWriter now resets osw and the buffered stream to null next to the existing xmlw = null, and every call starts from a clean slate.

Some things stay as they are. The encoding defaulting is untouched, the factory selection and properties are untouched, and each branch still picks the same createXMLStreamWriter overload with the same encoding argument. The only change there is that the branches share one buffered stream instead of building their own inline. getWrapperException, interrupt, addRoot and writeNewLineCharacter are unaffected. The file header comment describes closeCurrent as closing the character writer, the file stream and then the transformer, so I update it to mention the flush and the buffered stream. The in-method comment in closeCurrent gets the same update.

A test should write a short document through a subclass with hasRawData false, call writeEndDocument without an explicit flush, then call closeCurrent. It should assert that the file contains the complete document, first with no transformer and then with a pass-through transformer. A second test should call createWriter with raw data, then again without, and confirm that the second file is complete. That pins down the reset of osw. The raw-data case should also be checked to confirm it still writes everything, to guard the skip-when-osw-exists branch.

@@ -3,9 +3,10 @@
  * output factory by a configured class name and optional module class loader, applies configured
  * factory properties, and can route the bytes through an OutputStreamTransformer. createWriter
  * must run before addRoot, writeNewLineCharacter or closeCurrent, because it sets up the inherited
- * xmlw, osw and encoding fields and the stream those methods use. closeCurrent closes the
- * character writer, the file stream and then the transformer, logging close failures instead of
- * throwing them. interrupt and getWrapperException pass through to the transformer when one is
+ * xmlw, osw and encoding fields and the stream those methods use. closeCurrent flushes the XML
+ * writer, closes the character writer (or, without one, the buffered byte stream), the file stream
+ * and then the transformer, logging flush and close failures instead of throwing them. interrupt
+ * and getWrapperException pass through to the transformer when one is
  * set.
  */
 package com.zenriza.engine.actionCodes.xml.unload;
@@ -46,6 +47,12 @@
     private String xmlOutPutFactoryClassName;
 
     private OutputStream os;
+
+    /**
+     * The buffered stream over os that the XML writer or osw writes into; it must be closed before
+     * os so its pending bytes reach the file.
+     */
+    private BufferedOutputStream bufferedOs;
 
     /**
      * When set, start wraps the file stream, and close, interrupt and getException are called on
@@ -144,6 +151,10 @@
         }
 
         xmlw = null;
+        // A writer or buffer left over from an earlier createWriter call must not be closed in
+        // place of the ones created below.
+        osw = null;
+        bufferedOs = null;
 
         // A null encoding becomes the JVM default charset's display name, for example "UTF-8" on a
         // UTF-8 default, so the writer always gets an explicit encoding.
@@ -157,34 +168,50 @@
         if (wrapper != null) {
             os = wrapper.start(os);
         }
+        // The buffered stream is kept so closeCurrent can drain it into os on every path.
+        bufferedOs = new BufferedOutputStream(os);
         if (encoding != null) {
             // With raw data the writer sits on an OutputStreamWriter kept in osw, so that
             // character stream is reachable outside the XML writer and is closed by closeCurrent;
             // otherwise the factory handles the encoding itself.
             if (hasRawData) {
-                osw = new OutputStreamWriter(new BufferedOutputStream(os), encoding);
+                osw = new OutputStreamWriter(bufferedOs, encoding);
                 xmlw = xof.createXMLStreamWriter(osw);
             } else
-                xmlw = xof.createXMLStreamWriter(new BufferedOutputStream(os), encoding);
+                xmlw = xof.createXMLStreamWriter(bufferedOs, encoding);
         } else {
             if (hasRawData) {
-                osw = new OutputStreamWriter(new BufferedOutputStream(os));
+                osw = new OutputStreamWriter(bufferedOs);
                 xmlw = xof.createXMLStreamWriter(osw);
             } else
-                xmlw = xof.createXMLStreamWriter(new BufferedOutputStream(os));
+                xmlw = xof.createXMLStreamWriter(bufferedOs);
         }
         return getXMLStreamWriter();
     }
 
     @Override
     public void closeCurrent() throws Exception {
-        // Closing osw first pushes its buffered characters down into os before os is closed; each
-        // later close is still attempted if an earlier one fails.
+        // Flushing xmlw hands over whatever the XML writer still holds; closing osw, or the
+        // buffered stream when there is no osw, then pushes the buffered bytes down into os before
+        // os is closed. Each later step is still attempted if an earlier one fails.
+        if (xmlw != null) {
+            try {
+                xmlw.flush();
+            } catch (XMLStreamException e) {
+                logger.warn("Error flushing xml stream writer", e);
+            }
+        }
         if (osw != null) {
             try {
                 osw.close();
             } catch (IOException e) {
                 logger.warn("Error closing output stream writer", e);
+            }
+        } else if (bufferedOs != null) {
+            try {
+                bufferedOs.close();
+            } catch (IOException e) {
+                logger.warn("Error closing buffered output stream", e);
             }
         }
         if (os != null) {
